The SSL socket never tells the server which host the client wants. The handshake is started on an engine that was built with no peer name and no server names, so no Server Name Indication is sent. A server that hosts several names on one address then has nothing to choose a certificate by, and may answer with the wrong one or refuse the connection. Ruby code should be able to set a hostname before connect, as with Ruby's own SSLSocket, and read it back. That name should be announced during the handshake, and nil should mean no name is sent.

Right now the engine is created with `defaultContext().createSSLEngine()` and only switched to client mode. `connect` then calls `engine.beginHandshake()` straight away and loops over wrap, unwrap and delegated tasks. Nothing between creation and `beginHandshake` touches the engine's parameters, so no server name is set. The ClientHello the engine produces on its first NEED_WRAP therefore carries no server_name extension. That is the whole cause. The engine is able to send SNI, but it is never told a name.

Ruby's SSLSocket exposes this as a `hostname` attribute that is set between `new` and `connect`. Ruby code written against that API expects `sock.hostname = "example.org"` to work, and today it raises NoMethodError because the class defines no such method. So the user-visible names are fixed by that API: a reader `hostname` and a writer `hostname=`.

One other route is to pass the name into `createSSLEngine(host, port)`. The engine is built in `initialize`, though, before Ruby code has any chance to set a hostname, and we have no port to pass. Rebuilding the engine in the setter would throw away the buffers sized from its session, and it would break if the setter ran before `initialize`. So I leave engine creation alone. In `connect`, right before `beginHandshake`, I copy the engine's `SSLParameters`, set the server names to a single-element list holding the name, and hand the parameters back. Every other parameter keeps the value it already had, and when no name is set the block is skipped, so a plain connect behaves exactly as it does today.

The setter validates the name at once instead of waiting for `connect`. It builds an `SNIHostName` from the Java string. That constructor throws IllegalArgumentException for a name it cannot encode, and I turn that into an SSL::SSLError reading "invalid hostname: " followed by the exception's message, raised through the existing `newSSLError`. The bad name therefore fails at the line that set it, not in the middle of a handshake. The `SNIHostName` is only stored once construction succeeds, and the plain string right after it. A rejected name therefore leaves the previous hostname and server name both in place.

I keep two fields. `hostname` is the string exactly as given, so the reader hands back what was written. `serverName` is the validated `SNIHostName` that `connect` uses. Keeping them apart avoids rebuilding the Ruby string from `getAsciiName()`, which could differ from the input for internationalised names. Both start out null, so the reader returns `context.nil` until something is assigned.

On the Ruby side, nil clears both fields and is returned as-is. A non-string argument raises a TypeError with "String expected", in the same way `initialize` raises "IO expected" for a non-IO argument. A RubyString is converted with `asJavaString()`. The writer returns its argument, which matches Ruby assignment semantics anyway.

Take two examples. With `sock.hostname = "example.org"` followed by `sock.connect`, the present code raises NoMethodError on the first line. The new code stores "example.org" and, inside `connect`, sets the parameters' server names to that one `SNIHostName` before `beginHandshake`, so the ClientHello names example.org. Then `sock.hostname` returns "example.org". In the second case, with `sock.hostname = nil` or no assignment at all, `serverName` is null, the parameter block is skipped, the ClientHello looks exactly as it does today, and `sock.hostname` returns nil.

Timing needs some thought. The setter never touches `engine`, so it works before or after `initialize` without a null check. The name only matters while `connect` is running. Setting it after `connect` has returned has no effect on the handshake that is already done, and the setter's javadoc says so. I do not try to forbid a late assignment, because Ruby's own attribute does not either, and adding a connected flag would mean new state for a case that does no harm.

Something has to be said about IP-address hosts. RFC 6066 says SNI names are not literal addresses. Whether `SNIHostName` rejects something like "127.0.0.1" or accepts it is up to the JDK. Either way the outcome is well-defined here: either an SSLError from the setter or a name sent as given. Quietly filtering addresses would be guesswork layered on top, so I leave it out. A caller who connects by address can simply not set a hostname.

Beyond the new members there are a few supporting changes. I add three imports, `java.util.Collections`, `javax.net.ssl.SNIHostName` and `javax.net.ssl.SSLParameters`, each placed in the existing alphabetical groups. The class javadoc gains a sentence saying that a hostname set before connect is announced through Server Name Indication. Its claim that the peer is not verified is still true and stays as it is, because this is purely about naming and the accept-all trust manager is not touched. The `connect` javadoc now says the name is announced when one is set. `createSSL` needs no change, since `defineAnnotatedMethods` picks the new methods up from their annotations, and the `hostname=` writer gets its Ruby name through the `name` attribute of `@JRubyMethod`.

The existing paths are unaffected. `initialize`, `syswrite`, `sysread`, `pending`, `wrap` and `unwrap` are not modified. The only new work in `connect` is guarded by `serverName != null`. So the test helper that builds a socket via `SSL::SSLSocket.new` with a RubyIO still gets the same object. Any current test that connects without a hostname still sees the same handshake, and so do its errors such as "the peer closed during the handshake".

Tests should pin down a few things. A fresh socket's `hostname` is nil. Assigning "example.org" reads back as "example.org". Assigning nil afterwards clears it back to nil. Assigning an integer raises TypeError. The important case is a connect against an in-process server engine: after the handshake, the server side's requested server names should contain example.org when the hostname was set, and should be empty when it was not. That shows the name travels in the ClientHello and that an unset hostname changes nothing.

@@ -12,11 +12,14 @@
 import java.nio.channels.ByteChannel;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
-
+import java.util.Collections;
+
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -35,6 +38,8 @@
 /**
  * OpenSSL::SSL::SSLSocket: a TLS client over the host's socket. With no SSLContext class here,
  * it uses the default client context, which, like Ruby's default, does not verify the peer.
+ * A hostname set before connect is announced to the server through Server Name Indication, so a
+ * server that hosts several names can answer with the matching certificate.
  */
 public class SSLSocket extends RubyObject {
     /**
@@ -58,6 +63,16 @@
      * stop waiting for more data.
      */
     private boolean closed;
+    /**
+     * The name given to hostname=, kept as written so the reader returns it unchanged, or null when
+     * none is set.
+     */
+    private String hostname;
+    /**
+     * The same name as the engine will send it. Built when the name is set, so a name the engine
+     * cannot announce is rejected there rather than during connect.
+     */
+    private SNIHostName serverName;
 
     public SSLSocket(Ruby runtime, RubyClass klass) {
         super(runtime, klass);
@@ -112,10 +127,17 @@
         return this;
     }
 
-    /** The client handshake. */
+    /** The client handshake, announcing the hostname through SNI when one was set. */
     @JRubyMethod
     public IRubyObject connect(ThreadContext context) {
         try {
+            if (serverName != null) {
+                // The engine's parameters are copied, given the one server name, and handed back;
+                // every other parameter keeps its current value.
+                SSLParameters parameters = engine.getSSLParameters();
+                parameters.setServerNames(Collections.singletonList(serverName));
+                engine.setSSLParameters(parameters);
+            }
             engine.beginHandshake();
             while (true) {
                 switch (engine.getHandshakeStatus()) {
@@ -227,6 +249,34 @@
         return RubyString.newString(context.runtime, out);
     }
 
+    /** The name announced at connect, or nil when none is set. */
+    @JRubyMethod
+    public IRubyObject hostname(ThreadContext context) {
+        return hostname == null ? context.nil : RubyString.newString(context.runtime, hostname);
+    }
+
+    /**
+     * Sets the name to announce at the next connect; nil clears it. A name set after connect has
+     * no effect on the handshake already done.
+     */
+    @JRubyMethod(name = "hostname=")
+    public IRubyObject set_hostname(ThreadContext context, IRubyObject name) {
+        if (name.isNil()) {
+            hostname = null;
+            serverName = null;
+            return name;
+        }
+        if (!(name instanceof RubyString)) throw context.runtime.newTypeError("String expected");
+        String value = name.asJavaString();
+        try {
+            serverName = new SNIHostName(value);
+        } catch (IllegalArgumentException e) {
+            throw newSSLError(context.runtime, "invalid hostname: " + e.getMessage());
+        }
+        hostname = value;
+        return name;
+    }
+
     /** Bytes received and decrypted but not yet read. */
     @JRubyMethod
     public IRubyObject pending() {
